A caller that plays a rewarded video cannot find out how it went. The end of the video is only reported internally and never reaches the caller. The reward and the skip arrive as separate notifications that the caller has to remember, and with no listener they are lost. Let callers ask the adapter, at any time, whether the most recent ad appeared on screen, played to its end, earned its reward or was skipped. Late events from an earlier ad must not disturb the answer for a newer one. Existing notifications and reports stay as they are.

The show-time callbacks already receive everything a caller would want to know about a rewarded ad, but some of it leaves the adapter only as a report. onVideoComplete is the clearest case: it calls reportSimple and stepTime and then returns, so nobody outside learns that the video reached its end. onRewardVerify and onSkippedVideo do call the listener, but each is a one-time signal that says nothing about the other stages.

That leaves a screen that decides what to do after the ad in an awkward position. It has to keep its own flags, set them from two separate notifications and reset them for the next ad, and it still cannot tell a video that was watched to the end from one that simply stopped. When eventListener is null, the existing null checks skip the calls, and the reward and the skip are not available to the caller at all.

The obvious alternative is to forward completion through the listener as another method. I don't want that here, because the EventListener type lives elsewhere and its other implementers would probably have to change with it. Reusing one of its present methods for completion would be worse, since callers would start receiving a signal they already interpret differently. A result that can be read from the adapter is purely additive and leaves the notifications untouched.

The second choice is between one outcome value and several flags. A single value such as completed or rewarded forces an order on events that have none: the reward may arrive before the video ends or after it, and whichever came last would overwrite the other. Independent booleans avoid that. PlaybackResult therefore has four of them, shown, completed, rewardVerified and skipped, and each only ever goes from false to true.

The third choice is where the flags live. Plain boolean fields on the adapter, reset when an ad appears, would be shorter, but they would let a late reward from one ad mark the next one as rewarded. createRewardListener already builds a separate listener per GMRewardAd and captures that ad's objects, so a PlaybackResult created there and captured in the same way fits naturally. The adapter keeps a reference to the newest one in lastPlayback, and older listeners go on writing to their own instance.

I create the result when the callbacks are built and not when the ad appears. If I waited for onRewardedAdShow, an ad that fails to appear would leave the previous ad's result in place, and a caller asking about the failure would read shown as true from the wrong ad. With the result created up front, such an ad has shown false along with the other three flags. That is also useful in itself, because it separates an ad that never appeared from one that broke off during playback.

Take an ad that appears, grants its reward and plays to the end. Today the caller gets onRewardVerify for the reward, and the completion produces nothing beyond the internal report. Afterwards getLastPlayback returns a result with shown, completed and rewardVerified true and skipped false. The answer is the same if the reward comes after the completion, since neither assignment looks at the other flag.

Now take an ad that appears and is skipped before any reward. Today onSkippedVideo reaches the listener if there is one, and with a null listener the caller learns nothing. With the change the result reads shown true, completed false, rewardVerified false and skipped true in both situations, because the assignment sits ahead of the null check. The listener call itself happens exactly as before.

The position of each assignment matters to callers who look at the result from inside a notification. In onRewardVerify and onSkippedVideo the flag is set just before the listener is fetched and called, so a caller that asks during the notification sees the stage it is being told about. In onRewardedAdShow the flag is set as the first statement, so whatever runs later in that callback finds it true. In onVideoComplete no listener is involved, and I set it first for the same reason.

There are a few limits to state honestly in the comments. Before any callbacks have been built the accessor returns null, which is more truthful than an empty result that looks like an ad that failed to appear. An ad that never gets as far as having callbacks does not replace the earlier result either. A caller that wants to follow one particular ad can hold on to the instance it was given, as it stays tied to that ad.

I make the flags and the reference volatile. The SDK probably delivers most of these events on the main thread, but I would rather not rest a public accessor on that, and the cost is negligible. The constructor of PlaybackResult is private and it has no setters, so only the adapter can write to it. The rewardVerified flag follows the existing callback, which notifies the listener without consulting rewardItem. I keep the same rule so that the flag and the notification can never disagree.

A test should drive the listener returned for an ad and read the result after each event. It should pin null before the first ad, all four flags false once callbacks exist, and both orders of reward and completion ending in the same state. It should also cover a skip with a null listener, and a read from inside onRewardVerify that already finds rewardVerified true. The most valuable case uses two ads: build callbacks for the first and then the second, fire the reward on the first, and check that the adapter's current result still has rewardVerified false.

@@ -69,6 +69,65 @@
      * callback null-checks it before show, hide, stop or destroy.
      */
     private FloatingViewManager popup;
+    /**
+     * Replaced each time show callbacks are built, so it always belongs to the newest ad. Null
+     * until the first ad gets that far.
+     */
+    private volatile PlaybackResult lastPlayback;
+
+    /**
+     * How far one rewarded ad got after its show callbacks were built. Every ad has its own
+     * instance, so a late event of an earlier ad cannot change the result of a newer one. The
+     * flags only go from false to true and are independent of each other, because the reward may
+     * arrive before or after the end of the video.
+     */
+    public static final class PlaybackResult {
+        // Volatile, because the SDK may deliver its callbacks on another thread than the reader's.
+        private volatile boolean shown;
+        private volatile boolean completed;
+        private volatile boolean rewardVerified;
+        private volatile boolean skipped;
+
+        private PlaybackResult() {
+        }
+
+        /**
+         * True once the ad has appeared. Stays false for an ad that failed to show.
+         */
+        public boolean isShown() {
+            return this.shown;
+        }
+
+        /**
+         * True once the video has played to its end.
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * True once the SDK has delivered the reward callback for this ad.
+         */
+        public boolean isRewardVerified() {
+            return this.rewardVerified;
+        }
+
+        /**
+         * True once the user has skipped the video.
+         */
+        public boolean isSkipped() {
+            return this.skipped;
+        }
+    }
+
+    /**
+     * Returns the result of the newest ad whose show callbacks were built, or null if there was
+     * none yet. An ad that never got that far leaves the earlier result in place. The returned
+     * object keeps following its own ad, so a caller may hold on to it.
+     */
+    public PlaybackResult getLastPlayback() {
+        return this.lastPlayback;
+    }
 
     /**
      * Gives the anonymous config callbacks a static way to reach the loader of the adapter that
@@ -126,6 +185,10 @@
      * the caller notifications.
      */
     private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final AdEventListener.EventListener eventListener) {
+        // Created here rather than on show, so an ad that fails to show does not leave the result
+        // of the ad before it as the newest one.
+        final PlaybackResult playback = new PlaybackResult();
+        this.lastPlayback = playback;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
@@ -162,6 +225,7 @@
 
             @Override
             public void onRewardedAdShow() {
+                playback.shown = true;
                 stepTime();
                 GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
                 String ecpm = null;
@@ -220,6 +284,9 @@
                 // Only the reward-verify report passes a decoded third argument; the other simple
                 // reports pass an empty string.
                 RewardVideoAdapter2.this.reportSimple(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+                // Set before the listener runs, so a caller that asks from inside the notification
+                // already sees the reward.
+                playback.rewardVerified = true;
                 AdEventListener.EventListener listener = eventListener;
                 if (listener != null) {
                     listener.onRewardVerify();
@@ -229,6 +296,9 @@
 
             @Override
             public void onVideoComplete() {
+                // The caller's listener is not told about completion; it can read it from the
+                // playback result.
+                playback.completed = true;
                 RewardVideoAdapter2.this.reportSimple(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 stepTime();
             }
@@ -293,6 +363,7 @@
             public void onSkippedVideo() {
                 RewardVideoAdapter2.this.reportSimple(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 stepTime();
+                playback.skipped = true;
                 AdEventListener.EventListener listener = eventListener;
                 if (listener != null) {
                     listener.onSkippedVideo();
